Reading metadata definitions only works when the get event carries a Java list. If it carries one definition on its own, or several in a JSON array, the read fails with a class cast error instead of returning decoded content. Get events should accept all three shapes and decode every definition they carry. Reads that deliver a list must behave as they do today.

afterGetEvent casts whatever e.getSource() returns to List<JsonNode> and walks it, decoding each element as an ObjectNode. The event source is typed only as Object, so nothing at compile time holds a publisher to that shape. A repository that reads one definition by its key would naturally hand over the node itself, and one that builds its result with Jackson would naturally hand over an ArrayNode. Neither is a java.util.List, so the cast throws ClassCastException before any decoding starts. Whether a publisher already sends these shapes still has to be checked, but the listener is the place that knows how to decode a definition, so it should cope with them.

I want to branch on the shape of the source. An ObjectNode is one definition and goes straight to decodeMetaDataDefinition. An ArrayNode and a List both hold several, and since every JsonNode is an Iterable<JsonNode>, one small loop taking an Iterable serves both. The other way would be to ask publishers to wrap a single node in a list, but that spreads this listener's assumption across its callers. Copying the array into a new list is also needless, because decodeMetaDataDefinition returns nothing and works on the node it is given, so the loop only has to reach the same element objects.

The order of the tests matters. An ObjectNode is iterable too, over its field values, so a general test for Iterable placed first would treat a definition's fields as if they were definitions. Testing for ObjectNode first, and for ArrayNode by its own type, avoids that. The last branch keeps the cast to List, so a source of any other type, a bare text node for instance, still fails with ClassCastException rather than slipping through undecoded. An element that is not an ObjectNode also still fails on its cast, in an array just as in a list. An empty array, like an empty list, leads to no decoding at all.

Take a source that is the single node {"name":"a"}. At present the cast to List throws and the reader gets nothing; with the new branches that node is decoded once, in place. Take an ArrayNode holding two definitions: at present it fails in the same way, and afterwards both elements are decoded in order. A List holding the same two nodes gives two decode calls in the same order both before and after.

A test should publish a get event for each of the three shapes with a mocked encoder, and check that decode is called once per definition and that the node instances held by the publisher carry the decoded fields afterwards. The single-node case should use a definition with several fields, so that it would catch someone later iterating over its values. One more case should confirm that an unsupported source still raises ClassCastException. An IOException from the encoder keeps propagating out of afterGetEvent, since the new helper declares it as well.

@@ -19,6 +19,7 @@
 import com.valtarex.mtp.core.model.exception.MtpCoreError;
 import com.valtarex.mtp.core.model.exception.MtpCoreRuntimeException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -100,13 +101,24 @@
     }
 
     private void afterGetEvent(AfterRepoGetEvent e) throws IOException {
-        // The source must be a List whose elements are all ObjectNode, or the casts fail at
-        // runtime.
-        List<JsonNode> all = (List<JsonNode>) e.getSource();
-        for (JsonNode jsonNode : all) {
+        // The source is either one definition, or several of them in a JSON array or a List. Any
+        // other type fails on the cast to List at runtime.
+        Object source = e.getSource();
+        if (source instanceof ObjectNode) {
+            // Must be tested on its own: an ObjectNode is iterable too, but over its field values.
+            decodeMetaDataDefinition((ObjectNode) source);
+        } else if (source instanceof ArrayNode) {
+            decodeMetaDataDefinitions((ArrayNode) source);
+        } else {
+            decodeMetaDataDefinitions((List<JsonNode>) source);
+        }
+    }
+
+    private void decodeMetaDataDefinitions(Iterable<JsonNode> nodes) throws IOException {
+        // The elements must all be ObjectNode, or the cast fails at runtime.
+        for (JsonNode jsonNode : nodes) {
             decodeMetaDataDefinition((ObjectNode) jsonNode);
         }
-
     }
 
     private void decodeMetaDataDefinition(ObjectNode node) throws IOException {
